A question carries an answer key and up to five options, but it cannot say which of its displayed options is the right one. buildOptions skips empty options, so later ones move up: with A, B and D filled, option D is shown at position 2. Anything that matches the key to a tapped option has to redo that shift itself, and a key in a different case or with stray spaces can quietly mismatch. The question should be able to report the correct option's letter, text and position in the built list, and answer whether a chosen option is correct.

Today the class keeps the five option texts in optionA to optionE, the key as a plain String, and a list of AnswerOptions that buildOptions fills from the non-empty texts, in order A to E. The comment in buildOptions says it outright: TextUtils.isEmpty drops null and "" options, later ones move up, and with A, B and D filled the list has three entries with D at index 2. What the class does not keep is where each entry came from. Once the list is built, the letter behind position 2 is lost.

That matters because the key is about the original letters (or possibly the option text), while the screen works with list positions. ExerciseActivity builds the options and hands getOptions to an adapter, and a click listener deals with the chosen option. Whatever compares the pick against getKey therefore has to rebuild the skipping logic on its own, or it gets the wrong answer whenever an option is empty. HistoryEntry also reads the key next to the raw option texts, so it probably repeats that mapping too. The knowledge belongs in Question, which already owns both the texts and the key.

Take an example. A is "10", B is "12", C is "", D is "14", E is null, and the key is "d". Under the present lines getOptions holds three entries: "10", "12", "14". If a caller turns "d" into position 3, it points past the end of the list. The correct entry sits at index 2, and nothing in the class reports that. Under the new lines buildOptions also records the letters a, b and d in the same order. Resolving the key gives "d", the key index is 2, checking position 2 is true and position 3 is false, and the key text is "14".

I keep a second list of letters next to options and fill both in one loop over a fixed array of the letters a to e. That loop reads each text through a new lookup by letter. The options list itself comes out exactly as before: the same texts, the same order, the same skipping rule via TextUtils.isEmpty, a fresh list on every call, and null before the first call. The existing comments in buildOptions stay true. I keep them, reword the one about the list additions and extend the one about skipping.

Another route would be to store the letter inside AnswerOptions. But that class lives elsewhere and is built from a single text in buildOptions, and changing it would reach beyond this model. A parallel list inside Question keeps the change local, and getOptions still returns what the adapter expects.

Resolving the key needs a rule, because the stored format is not fixed by this class. Keys are probably a single letter, but the case and surrounding spaces are not guaranteed by anything here. I accept a key that, once trimmed, is one of a to e in any case, comparing with equalsIgnoreCase so no locale comes into play. If the key is not a letter, I compare its trimmed form against each non-empty option's trimmed text and take the first exact match. That covers a bank whose key holds the answer text instead of the letter, without guessing further. A letter key always wins over text matching, so a key "b" means option B even if some option's text also reads "b".

The second example is a key of "D ". The letter rule trims it and returns "d". A key of "14" is not a letter, so text matching finds option D and also resolves to "d". A key of "f" matches no letter and, with these options, no text, so it resolves to null and the key index is -1. A key that is only spaces is not empty to TextUtils. It trims to nothing, so I return null for it explicitly rather than letting it match an option that is itself all spaces.

The position lookup returns -1 in three cases: buildOptions has not run, the key does not resolve, or the key names an option that is empty and so is not in the list. That last case is a data fault worth seeing. So besides the position I offer a check that the key resolves to a letter whose option text is non-empty, which a loader or test can use to flag broken rows.

For checking a pick I offer two forms. One takes a list position, which is what the adapter naturally hands back. The other takes a letter, for history screens that deal in letters. The positional check is true only when the key index is non-negative and equal to the argument, so -1 never counts as correct. The letter check normalises both sides through the same letter lookup, so "D" and "d" agree.

I also expose the letter at a list position, returning null for out-of-range positions or before buildOptions. I add the text of the correct option, which is null when the key does not resolve. The discussion shown after answering can then sit beside the right answer's text without the caller repeating the lookup.

One edge case is ordering in time. The letter list reflects the texts at the last buildOptions call, while the key is read fresh each time. If a setter changes an option after building, positions may be stale, just as getOptions already is. I document this instead of rebuilding silently, because a silent rebuild would swap the list the adapter holds.

Nothing existing changes for callers. findById, the getters and setters, compareById, compareTo and toString stay as they are. The lines HistoryEntry and ScoreActivity rely on keep compiling and return the same values. toString still leaves out the options, and I do not add the new list to it. The header comment gains a sentence on key resolution, and I leave the class Javadoc as it is.

A test should pin down several things. With A, B, D filled and key "d", the key index is 2. A key of "D " behaves the same. A text key "14" resolves to "d". A key naming an empty option gives -1 and fails the validity check. An unknown key gives null and -1. The position check returns false for -1 and for out-of-range values. Calling buildOptions twice leaves both lists at three entries. getOptionLetter and getKeyIndex return null and -1 before building. The skipping order of getOptions must stay exactly as today.

The letter lookup is a private static helper placed after compareTo. It trims and compares against the fixed array and returns the position from 0 to 4, or -1 for null or anything else. Everything else goes through it, so the one normalisation rule is applied the same way everywhere.

@@ -2,7 +2,9 @@
  * Holds one question with its five option texts, answer key and discussion, filled in through the
  * setters. findById turns a subject code into a category code that tells SoalRepository where to
  * look. buildOptions turns the non-empty option texts into an ordered AnswerOptions list, and
- * compareTo orders questions by number.
+ * compareTo orders questions by number. The answer key is resolved to the letter of the correct
+ * option (a to e), and from there to its position in the built list, so a picked option can be
+ * checked without callers redoing the skipping of empty options.
  */
 package com.pririvex.banksoal.tescpns.model;
 
@@ -18,6 +20,9 @@
  * Model untuk mewakili data soal dengan opsi jawabannya.
  */
 public class Question implements Comparable {
+
+    // huruf opsi jawaban sesuai urutan kolom a sampai e
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
 
     /**
      * Subject codes below 6, negatives included, are looked up in twk and all others in tpu; for
@@ -63,6 +68,8 @@
     private String discussion;
     // list opsi jawaban untuk soal
     private List options;
+    // huruf asal (a-e) untuk setiap entri di options, urutannya sama dengan options
+    private List optionLetters;
 
     public int getId() {
         return id;
@@ -163,12 +170,79 @@
         return optionE;
     }
 
+    /**
+     * Returns the raw option text for a letter a to e, ignoring case and surrounding spaces, or
+     * null for any other letter. Empty options are returned as they are stored.
+     */
+    public String getOptionText(final String letter) {
+        switch (letterPosition(letter)) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            case 3:
+                return getOptionD();
+            case 4:
+                return getOptionE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key may be a single letter a to e in any case, or the text of the correct option.
+     */
     public void setKey(final String key) {
         this.key = key;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Resolves the key to the letter of the correct option, in lower case. A key that is a single
+     * letter a to e after trimming is taken as that letter whatever its case; any other key is
+     * matched against the trimmed option texts and gives the letter of the first non-empty option
+     * with the same text. Returns null when the key is empty, blank or matches nothing.
+     */
+    public String getKeyLetter() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final int position = letterPosition(key);
+        if (position >= 0) {
+            return OPTION_LETTERS[position];
+        }
+        final String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            final String text = getOptionText(OPTION_LETTERS[i]);
+            if (!TextUtils.isEmpty(text) && text.trim().equals(trimmedKey)) {
+                return OPTION_LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key resolves to a letter whose option text is not empty.
+     */
+    public boolean hasValidKey() {
+        final String keyLetter = getKeyLetter();
+        return keyLetter != null && !TextUtils.isEmpty(getOptionText(keyLetter));
+    }
+
+    /**
+     * Text of the option named by the key, or null when the key cannot be resolved.
+     */
+    public String getKeyText() {
+        final String keyLetter = getKeyLetter();
+        return keyLetter == null ? null : getOptionText(keyLetter);
     }
 
     public int getPacketId() {
@@ -202,28 +276,70 @@
         // A new list is made on each call, so repeated calls do not pile up options; getOptions
         // returns null until this has run.
         options = new ArrayList();
-        // tambahkan opsi yang tidak kosong ke object list
-        if (!TextUtils.isEmpty(getOptionA())) {
-            options.add(new AnswerOptions(getOptionA()));
-        }
+        // huruf asal setiap opsi dicatat dengan urutan yang sama, dibuat baru setiap panggilan
+        optionLetters = new ArrayList();
+        // tambahkan opsi yang tidak kosong ke object list, urut dari a sampai e
         // TextUtils.isEmpty is true for both null and "", so such options are skipped and later
-        // ones move up. With A, B and D filled the list has three entries, and D sits at index 2.
-        if (!TextUtils.isEmpty(getOptionB())) {
-            options.add(new AnswerOptions(getOptionB()));
-        }
-        if (!TextUtils.isEmpty(getOptionC())) {
-            options.add(new AnswerOptions(getOptionC()));
-        }
-        if (!TextUtils.isEmpty(getOptionD())) {
-            options.add(new AnswerOptions(getOptionD()));
-        }
-        if (!TextUtils.isEmpty(getOptionE())) {
-            options.add(new AnswerOptions(getOptionE()));
+        // ones move up. With A, B and D filled the list has three entries, and D sits at index 2;
+        // optionLetters then holds a, b and d, so index 2 still maps back to letter d.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            final String text = getOptionText(OPTION_LETTERS[i]);
+            if (!TextUtils.isEmpty(text)) {
+                options.add(new AnswerOptions(text));
+                optionLetters.add(OPTION_LETTERS[i]);
+            }
         }
     }
 
     public List getOptions() {
         return options;
+    }
+
+    /**
+     * Letter (a to e) of the option at the given position of getOptions, or null when
+     * buildOptions has not run or the position is outside the list. Positions follow the texts
+     * as they were at the last buildOptions call.
+     */
+    public String getOptionLetter(final int index) {
+        if (optionLetters == null || index < 0 || index >= optionLetters.size()) {
+            return null;
+        }
+        return (String) optionLetters.get(index);
+    }
+
+    /**
+     * Position of the correct option within getOptions, taking the shift from skipped empty
+     * options into account. Returns -1 when buildOptions has not run, the key cannot be resolved,
+     * or the option named by the key is empty and so not in the list.
+     */
+    public int getKeyIndex() {
+        if (optionLetters == null) {
+            return -1;
+        }
+        final String keyLetter = getKeyLetter();
+        if (keyLetter == null) {
+            return -1;
+        }
+        return optionLetters.indexOf(keyLetter);
+    }
+
+    /**
+     * True when the option at the given position of getOptions is the correct one; always false
+     * when the key index is -1.
+     */
+    public boolean isCorrect(final int index) {
+        final int keyIndex = getKeyIndex();
+        return keyIndex >= 0 && keyIndex == index;
+    }
+
+    /**
+     * True when the given letter, in any case and with surrounding spaces ignored, names the
+     * correct option.
+     */
+    public boolean isCorrectLetter(final String letter) {
+        final String keyLetter = getKeyLetter();
+        final int position = letterPosition(letter);
+        return keyLetter != null && position >= 0 && OPTION_LETTERS[position].equals(keyLetter);
     }
 
     /**
@@ -233,6 +349,23 @@
     @Override
     public int compareTo(final Object o) {
         return compareById((Question) o);
+    }
+
+    /**
+     * Posisi huruf a sampai e (0 sampai 4) setelah di-trim, tanpa membedakan huruf besar kecil,
+     * atau -1 untuk null dan selain itu.
+     */
+    private static int letterPosition(final String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        final String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
